The calculator button does nothing except write a log line when the webview's context is a themed or otherwise wrapped one, even though a supported activity sits underneath. The calculator should open in those layouts too, so that hosts can style the player without losing it.

onDemosClick takes webview.context as it stands and tests it with `context is AppCompatActivity`. That only holds when the webview was built directly with the activity. An android:theme attribute on the view or a parent makes the inflater hand over a ContextThemeWrapper, and some injection libraries wrap the context in a similar way. Such a wrapper is not an AppCompatActivity, so the click ends in the case the comment describes as logging and returning, although the activity is one or two baseContext steps away.

I want the lookup to follow the wrapper chain until it meets an AppCompatActivity, and leave the existing branches to choose the fragment manager. Passing a FragmentManager into the bridge would also work, but LrnWebview builds the bridge with four arguments and would have to obtain a manager from the same context anyway. Asking hosts to avoid themed layouts only moves the problem to them. A small private helper keeps the walk apart from the click handling, and because it carries no JavascriptInterface annotation the page cannot call it.

Both tests in the loop condition matter. An AppCompatActivity is itself a ContextWrapper, so the activity test has to be there or the walk would step straight past it. An application context has no activity below it; the walk ends at a plain base context, which still gets the logging path. A wrapper with no base attached yields a null baseContext, and there I return the context I started from, so the outcome is again the present one. The comment on which contexts are accepted needs to mention the unwrapping.

With the activity itself as context, both the present and the new lookup give that activity. With ContextThemeWrapper(activity, theme), the present check sees the wrapper and fails, while the new lookup yields the activity and its supportFragmentManager. A test should pin down both of these, a wrapper inside another wrapper, and an application context, for which no sheet may appear and nothing may throw.

@@ -9,6 +9,8 @@
  */
 package com.velberio.learnosity_offline
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.webkit.JavascriptInterface
 
@@ -237,13 +239,24 @@
 
 
     //============================================All other handler======================================================//
+    // Themed layouts give the webview a wrapper around the activity. This follows the wrappers down
+    // to the first AppCompatActivity. The activity check comes first because an activity is itself
+    // a ContextWrapper.
+    private fun findHostContext(context: Context): Context {
+        var current = context
+        while (current !is AppCompatActivity && current is ContextWrapper) {
+            current = current.baseContext ?: return context
+        }
+        return current
+    }
+
     @JavascriptInterface
     fun onDemosClick() {
         val fragmentManager: FragmentManager?
-        val context = webview.context
-        // An AppCompatActivity gives its supportFragmentManager and a Fragment gives its
-        // childFragmentManager. Any other context only logs and returns, so no calculator sheet is
-        // shown.
+        val context = findHostContext(webview.context)
+        // An AppCompatActivity, wrapped or not, gives its supportFragmentManager and a Fragment
+        // gives its childFragmentManager. Any other context only logs and returns, so no calculator
+        // sheet is shown.
         if (context is AppCompatActivity)
             fragmentManager = context.supportFragmentManager
         else if (context is Fragment)
